The district video sync status endpoint is fragile. It casts whatever Redis returns straight to int, so it only works when the value comes back as an Integer. A Long, a numeric string, or a key removed between the write and the read makes the call fail with a bare runtime error. When the key is missing, the endpoint also overwrites the key with 1, which can erase a status the sync job has just stored.

The status endpoint should:
- report the stored status whatever numeric form it comes back in,
- report 1 when the key is missing, without clobbering a value written concurrently,
- reject a value that is not a number with the unified failure message "区视频同步状态异常".

The status endpoint reads SYNCHRONIZE_DISTRICT_PLATFORM_JOB through a raw RedisTemplate, so the value arrives as a plain Object. If it is null, the endpoint does an unconditional set of the key to 1 and then a fresh get. It finishes with `(int)jobStatus`. The existing comment admits two things. The cast needs the value to deserialize as an Integer, and a null there would throw.

That cast is the first weak spot. Casting an Object to int only succeeds when the object is an Integer. A Long, a Short or a String holding "2" all fail with a ClassCastException. The type that comes back depends on the template's value serializer, which is configured elsewhere. It also depends on how the sync job writes the key. That job is handed only the key name and probably writes the status through its own Redis access. Either side changing would break this endpoint even though the stored status is perfectly meaningful.

The second weak spot is the gap between the write and the read in the missing-key branch. Suppose clear deletes the key, or the sync job removes it, in the instant after the set and before the get. Then jobStatus is null again, and the cast throws a NullPointerException. The comment already names this case.

The third weak spot is the unconditional set. Suppose the sync job writes its real status between the first get and the set. The status endpoint, which is only meant to report, then overwrites that status with 1. The next reader sees a state the job never produced.

Here is what I want the endpoint to do. It keeps its existing contract: a missing key still reports 1, and 1 is still left in Redis afterwards, so the clear-then-status sequence keeps working. It converts the stored value by what it is, not by assuming one boxed type. It never destroys a value someone else just wrote. When the value really is not a status number, it fails with a clear message instead of a raw runtime exception.

For the write, I replace set with setIfAbsent on the same opsForValue. That call already exists on the template the endpoint uses, so it adds no dependency. It keeps the "leave the key at 1" behaviour when the key is truly absent, and it is a no-op when the job has written in the meantime. After it, the endpoint still re-reads the key, as it does today. The value returned is then whatever is actually stored, not an assumption.

For the conversion, I add a small private helper next to the endpoint. A null maps to the default status; that covers the delete-between-write-and-read window. Any Number maps through intValue, which covers Integer, Long and the other boxed forms a serializer may give back. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, becomes a UnifiedException with "区视频同步状态异常". The file already uses UnifiedException for the export failure, so that is the style the endpoint's callers already receive.

I considered keeping the cast and catching ClassCastException around it. That would turn a failure into another failure and still reject a perfectly readable Long. I also considered dropping the write from the status endpoint altogether and just returning 1 for a missing key. That is tempting, but the current comment states the key is left in place after the first status call. The sync job or the clear flow may well depend on the key existing, so I keep the write and only make it non-destructive.

The default value 1 now appears in two roles: what gets written when the key is absent, and what gets reported when it is still absent after that. I pull it into a private constant beside SYNCHRONIZE_DISTRICT_PLATFORM_JOB so the two cannot drift apart. The literal 1 in the setIfAbsent call and the fallback in the helper both refer to it. The redisTemplate field comment says the status endpoint casts the stored value to int, which will no longer be true, so I reword it to say the value is converted. The comment inside the endpoint about writing 1 and reading it back also needs updating. It should describe the write-only-if-absent behaviour and the reason for it.

Two examples show the difference. Say the key holds the Long 2, as any serializer that boxes to Long returns. Today the endpoint throws a ClassCastException. After the change, intValue gives 2 and the response data is 2. Say the key holds the string "3". Today that is again a ClassCastException; after the change it parses and returns 3. An Integer 2 behaves exactly as before in both versions: data 2.

Now take the race where the key is missing at the first read. The job then writes 2 before the status endpoint writes. Today the set replaces 2 with 1, the get returns 1, and the endpoint reports 1 while the job's 2 is lost. After the change, setIfAbsent sees the key present and writes nothing, and the re-read returns 2. In the other race, the key is deleted right after the write. Today the get returns null and the cast throws. After the change, the helper maps null to 1, which is what the endpoint reports for a missing key anyway.

Edge cases remain. A string with surrounding whitespace, such as " 2 ", parses after trimming. An empty string, or something like "running", raises the UnifiedException with the new message rather than a NumberFormatException. A Double such as 2.0, which some serializers produce, becomes 2 through intValue. I accept that truncation because the status is an integer code. The clear endpoint, the sync endpoint and the key name are untouched. The stored format in Redis does not change: a missing key is still filled with the Integer 1 through the same template.

A test should cover several cases. It should stub opsForValue().get to return Integer 2, Long 2 and "2", and assert the data is 2 each time. It should return null on both reads and assert data 1, with setIfAbsent called once using the key and 1. It should make setIfAbsent report false with the second get returning 2, and assert that 2 is returned and set is never called. Finally, a non-numeric string should produce a UnifiedException carrying "区视频同步状态异常".

@@ -89,14 +89,19 @@
     private EntityInfoHelper entityInfoHelper;
 
 
-    // Raw template, so values come back as Object. synchronizeDistrictPlatformStatus casts the
-    // stored value to int, so the value's type depends on the template's serializer.
+    // Raw template, so values come back as Object. The type the stored sync status comes back as
+    // depends on the template's serializer, so synchronizeDistrictPlatformStatus converts it by
+    // what it is instead of casting it.
     @Resource
     private RedisTemplate redisTemplate;
 
     // Shared Redis key and job name for district platform sync. The sync, status and clear
     // endpoints must all use this same string to see one state.
     private static final String SYNCHRONIZE_DISTRICT_PLATFORM_JOB = "synchronizeDistrictPlatformJob";
+
+    // Status written to the sync key when it is missing, and reported when it is still missing
+    // after that write.
+    private static final int DEFAULT_DISTRICT_PLATFORM_JOB_STATUS = 1;
 
     // The concrete service class, injected next to the interface. The only user is test, which
     // calls updateGeoList through it.
@@ -361,15 +366,40 @@
     @OperationLog(action = "公共视频-获取区视频同步状态")
     public Result<Integer> synchronizeDistrictPlatformStatus() {
         Object jobStatus = redisTemplate.opsForValue().get(SYNCHRONIZE_DISTRICT_PLATFORM_JOB);
-        // A missing key is treated as status 1. The key is written as 1 and read back, so the
-        // first status call after clear reports 1 and leaves the key in place.
+        // A missing key is treated as status 1. The default is written only if the key is still
+        // absent, so a status the sync job stores in the meantime is never overwritten. The key
+        // is then read back, so the first status call after clear reports 1 and leaves the key
+        // in place.
         if (jobStatus == null) {
-            redisTemplate.opsForValue().set(SYNCHRONIZE_DISTRICT_PLATFORM_JOB, 1);
+            redisTemplate.opsForValue().setIfAbsent(SYNCHRONIZE_DISTRICT_PLATFORM_JOB, DEFAULT_DISTRICT_PLATFORM_JOB_STATUS);
             jobStatus = redisTemplate.opsForValue().get(SYNCHRONIZE_DISTRICT_PLATFORM_JOB);
         }
-        // The cast unboxes the Object to int. This needs the stored value to deserialize as an
-        // Integer; a null would throw here.
-        return Result.success((int)jobStatus);
+        return Result.success(toJobStatus(jobStatus));
+    }
+
+    /**
+     * Turns the stored sync status into an int, whatever form the template's serializer gives it
+     * back in.
+     */
+    private int toJobStatus(Object jobStatus) {
+        // The key can be deleted again between the write and the read above; it then counts as
+        // missing, like any other missing key.
+        if (jobStatus == null) {
+            return DEFAULT_DISTRICT_PLATFORM_JOB_STATUS;
+        }
+        // Integer, Long and the other boxed numbers all carry the status as their value.
+        if (jobStatus instanceof Number) {
+            return ((Number) jobStatus).intValue();
+        }
+        // A string serializer hands back the digits as text.
+        if (jobStatus instanceof String) {
+            try {
+                return Integer.parseInt(((String) jobStatus).trim());
+            } catch (NumberFormatException e) {
+                throw new UnifiedException("区视频同步状态异常");
+            }
+        }
+        throw new UnifiedException("区视频同步状态异常");
     }
 
     /**
